When a start attempt arrives while the immersive player is out of its window, only a sleeping player is left alone. If user rights have changed, or the player is awake but idle (for example after an error), the video restarts where nobody can see it and a first-frame event goes out for it. Such a restart should wait: no rights notice, replay or first-frame event until the player is back in its window, then exactly one restart, even if the player had failed. In-window starts, plain wake-ups and rebuilds must behave as they do today.

The problem sits in the part of `tryStartPlay` that deals with an existing player. It checks for a released player or changed data first, then for `needReplay`, then for a sleeping player, and last for a player that is not playing. Only the sleeping branch asks whether `isPlayerOutWindow` is true. The two branches that call `replay()` never ask, so they restart the video even when the player has left its window.

The branches disagree because the window check was placed inside one outcome rather than around the decision. `needReplay` is tested before `isSleeping`, so a player that `playerOut` has put to sleep still goes down the replay path when the result code calls for one. The code therefore protects the sleeping player from a harmless wake, yet lets a full restart through.

Take a player that is asleep out of its window, with `pausedByPlayerOut` true, and a result code for which `needReplay` is true. Today `tryStartPlay` calls `notifyUserRightsChanged()` and `replay()`, publishes the first-frame event through `notifyPlayingAlbum`, and resets the result code to `RESULT_CANCELED`. When `playerIn` runs later, `pausedByPlayerOut` is still true, so it calls `wakeUp()` on a video that has probably been running unseen, and it publishes the event again if `hasRendered` is true.

With the new lines, the same attempt picks `RIGHTS_REPLAY`, stores it in `heldStart`, and resets the code and extras without touching the player. `playerIn` then takes the held action, delivers the rights notice, replays once, publishes the first-frame event once itself, and finally sends player event 42. The viewer gets the restart at the moment it can be seen.

The second input is a failed player. `playerOut` does not put a player in the error state to sleep, so such a player can be awake and not playing while out of its window. With `needReplay` false, the present code reaches the last branch and replays it there. The new code holds `REPLAY`, and `playerIn` performs it ahead of the `isErrorState()` branch. That order matters: if the error check came first, the held restart would be lost and the failed player would stay as it is.

I consider simply returning early for every branch when the player is out of its window, as the sleeping branch does. That would keep the result code in the builder, but nothing in `playerIn` reads that code, so returning to the window would only wake the player with its old rights. The code is also a fragile place for the memory, because a later activity result can overwrite it. A separate `heldStart` field states the intent directly and does not compete with results that arrive afterwards.

For the same reason, the held path still runs the final clearing of the result code and extras, just as the replay branches do today. The wrapper remembers the restart itself, so the builder is free to take the next result. `playerIn` does not clear the builder, so a result that arrives between the hold and the return is still there for the next start attempt.

I split the decision from the execution. `chooseStartAction` keeps the present order of checks and returns a `StartAction`, while `performStart` contains the player calls. Without that split, `playerIn` would need its own copy of the notify, replay and publish sequence, and the two copies could drift apart. The in-window case calls `performStart` straight away, with the same calls in the same order and the same log texts as now.

The other outcomes keep their treatment. A sleeping player out of its window still logs and returns before the clearing, since `playerIn` wakes it without any extra memory. A rebuild is not held either: the comment on `pausedByPlayerOut` says that a creation while out of the window puts the new player to sleep, so a rebuilt player already waits for `playerIn`. An idle start attempt on a playing player remains a no-op.

Several start attempts can arrive before the player returns. After a rights replay is held, the next attempt may carry a code that needs no replay and find a sleeping player. `chooseStartAction` therefore treats a held `RIGHTS_REPLAY` like `needReplay`, so a weaker attempt cannot replace it. A held `REPLAY` survives a later wake attempt, because that path returns without writing the field, and it is upgraded if a rights change follows.

A held restart must not outlive the player it was meant for. Both `onRelease` and `releasePlayer` now set `heldStart` to null, and the rebuild path goes through `releasePlayer`, so a new player never inherits an old restart. The new player is probably built under the current rights anyway, which makes the old notice pointless. There is also the case of a failed player that starts playing again before `playerIn`, perhaps because the controller calls `playNext()`. `takeHeldStart` drops a plain `REPLAY` when `isPlaying()` is true, but keeps a rights replay, since changed rights still have to reach the player.

Callers will notice one difference: for a restart requested out of the window, the first-frame event and the rights notice now arrive with `playerIn` rather than with the start attempt. The controller calls `playerIn()` and `playerOut()` itself, so the trigger already exists and no public signature changes. Whether any subscriber relies on the early event still has to be checked, though an event announcing a frame that nobody can see is hard to depend on sensibly. I deliver the notice together with the replay to keep their present order.

One thing I leave alone is the visibility of the activity. The wake in `playerIn` does not consult it, and the held restart follows the same rule. Making `playerIn` wait for the activity as well would need a guarantee about which call comes next on return, and that is a separate question from the window check that is missing here. A few comments do need to change with the behaviour, namely those on the play state, the out-of-window flag, the rendered flag and the shared publishing method.

Tests should use a fake player that records its calls. The main case is `playerOut`, then a start attempt with a replay code: there should be no calls to `replay()` and no first-frame event until `playerIn`, then exactly one rights notice followed by one replay, and no `wakeUp()`. Further cases should cover a failed player that is restarted on return, a wake attempt after a held rights replay, a release that discards the held restart, and a second `playerIn` that does not replay again. The in-window sequences for replay, wake and rebuild should be pinned too, because the split must leave them as they are.

@@ -5,7 +5,8 @@
  * a private play state and are published as events through the event publisher, which also carries
  * the key handler. Lifecycle and activity-result callbacks arrive through the callback registry,
  * and a login or VIP change between stop and start is stored as a result code that tryStartPlay
- * reads. setEventPublisher has to run before plugin loading or any publishing callback, and
+ * reads. A replay that falls due while the player is out of its window is held until it returns.
+ * setEventPublisher has to run before plugin loading or any publishing callback, and
  * setDataModel makes the first start attempt.
  */
 package com.norlelor.video.app.epg.ui.immersive.play.common.player
@@ -69,7 +70,8 @@
     /**
      * Becomes STARTED on creation, PLAYING on start or first frame, PAUSED when pausePlay sleeps
      * the player, and COMPLETED, ERROR or RELEASE from callbacks. Only ERROR is read: isErrorState
-     * uses it to keep playerIn and playerOut from waking or sleeping a failed player.
+     * uses it to keep playerIn and playerOut from waking or sleeping a failed player. A restart
+     * kept in heldStart still reaches such a player through playerIn.
      */
     private var playState = PlayState.IDLE
 
@@ -102,11 +104,19 @@
 
     /**
      * Set when playerOut, or a creation while out of the window, puts the player to sleep, so that
-     * playerIn knows to wake it; playerIn clears it at the end.
+     * playerIn knows to wake it, unless a held restart takes the place of the wake; playerIn clears
+     * it at the end.
      */
     private var pausedByPlayerOut = false
 
     private var isPlayerOutWindow = false
+
+    /**
+     * A restart that tryStartPlay could not run because the player was out of its window; only
+     * RIGHTS_REPLAY and REPLAY are kept here. playerIn takes it, and a release drops it together
+     * with the player it was meant for.
+     */
+    private var heldStart: StartAction? = null
 
     /**
      * Set by the data model's reset listener, so tryStartPlay rebuilds the player rather than
@@ -116,7 +126,7 @@
 
     /**
      * True from onStartRending until the next switch, creation or release; playerIn republishes
-     * the first-frame event only when a frame was already shown.
+     * the first-frame event after a wake only when a frame was already shown.
      */
     private var hasRendered: Boolean = false
 
@@ -207,10 +217,16 @@
     fun playerIn() {
         isPlayerOutWindow = false
 
-        // A player in error state is left as it is, but still gets the back-in-window notification
-        // below.
+        val held = takeHeldStart()
+
+        // Without a held restart a player in error state is left as it is. The back-in-window
+        // notification below is sent in every case.
         galaVideoPlayer?.apply {
-            if (isErrorState()) {
+            if (held != null) {
+                LogUtils.d(tag, "playerIn: held start $held")
+                // The replay takes the place of the wake, also for a failed player.
+                performStart(held)
+            } else if (isErrorState()) {
                 LogUtils.d(tag, "playerIn: isErrorState , don't wakeup")
                 // 错误状态不恢复play
             } else if (pausedByPlayerOut || isSleeping) {
@@ -300,7 +316,8 @@
      * changed data means rebuild; a result code that needs a replay means rights notice plus
      * replay; a sleeping player is woken unless out of the window; an idle awake player is
      * replayed. For example, data reset while paused gives rebuild, while an unchanged sleeping
-     * player gives wakeUp and a first-frame event.
+     * player gives wakeUp and a first-frame event. Out of the window both kinds of replay are kept
+     * in heldStart for playerIn instead of being run.
      */
     private fun tryStartPlay(activityResultCode: Int) {
         ImmersiveLogger.d(tag, "tryStartPlay: activityResultCode", activityResultCode)
@@ -334,38 +351,19 @@
                 activityResultCode
             )
 
-            galaVideoPlayer?.apply {
-                if (isReleased || dataChanged) {
-                    ImmersiveLogger.d(tag, "tryStartPlay: releasePlay+initPlayerAndStart")
-                    // The old player's mode is copied into the builder while the old player still
-                    // exists, so the rebuilt player opens full screen or windowed as before.
-                    builder.setScreenMode(if(isFullScreen()) ScreenMode.FULLSCREEN else ScreenMode.WINDOWED)
-                    releasePlayer()
-                    initPlayerAndStart()
-                } else {
-                    if (needReplay) {
-                        ImmersiveLogger.d(tag, "tryStartPlay: notifyUserRightsChanged+replay")
-                        notifyUserRightsChanged()
-                        replay()
-                        notifyPlayingAlbum(dataModel.playingAlbum)
-                    } else if (galaVideoPlayer?.isSleeping == true) {
-                        if (isPlayerOutWindow) {
-                            ImmersiveLogger.d(tag, "tryStartPlay: isPlayerOutWindow=true , don't wakeUp ")
-                            return
-                        } else {
-                            ImmersiveLogger.d(tag, "tryStartPlay: wakeUp")
-                            wakeUp()
-                            notifyPlayingAlbum(dataModel.playingAlbum)
-                        }
-                    } else {
-                        // A player that is already playing is left untouched.
-                        if (galaVideoPlayer?.isPlaying == false) {
-                            ImmersiveLogger.d(tag, "tryStartPlay: replay")
-                            replay()
-                            notifyPlayingAlbum(dataModel.playingAlbum)
-                        }
-                    }
-                }
+            val action = chooseStartAction(needReplay)
+            if (isPlayerOutWindow && action == StartAction.WAKE_UP) {
+                // playerIn wakes a sleeping player anyway, so nothing has to be remembered.
+                ImmersiveLogger.d(tag, "tryStartPlay: isPlayerOutWindow=true , don't wakeUp ")
+                return
+            }
+            if (isPlayerOutWindow && action.restartsVideo) {
+                // From here on heldStart remembers the restart, so the result code can be cleared
+                // below like after a replay that really ran.
+                ImmersiveLogger.d(tag, "tryStartPlay: isPlayerOutWindow=true , hold", action)
+                heldStart = action
+            } else {
+                performStart(action)
             }
         }
         // 清除状态
@@ -374,12 +372,76 @@
     }
 
     /**
-     * Called by the builder when the player is released; it only drops the reference and state,
-     * and leaves the callback registry and hasRendered as they are, unlike releasePlayer.
+     * Picks what a start attempt has to do with the existing player. A rights replay that is
+     * already held counts like needReplay, so a later and weaker attempt cannot replace it.
+     */
+    private fun chooseStartAction(needReplay: Boolean): StartAction {
+        return when {
+            !isPlayerAlive() || dataChanged -> StartAction.REBUILD
+            needReplay || heldStart == StartAction.RIGHTS_REPLAY -> StartAction.RIGHTS_REPLAY
+            isSleeping() -> StartAction.WAKE_UP
+            !isPlaying() -> StartAction.REPLAY
+            // A player that is already playing is left untouched.
+            else -> StartAction.NONE
+        }
+    }
+
+    /**
+     * Runs an action on the existing player, either at once for tryStartPlay or later for playerIn.
+     */
+    private fun performStart(action: StartAction) {
+        when (action) {
+            StartAction.REBUILD -> {
+                ImmersiveLogger.d(tag, "tryStartPlay: releasePlay+initPlayerAndStart")
+                // The old player's mode is copied into the builder while the old player still
+                // exists, so the rebuilt player opens full screen or windowed as before.
+                builder.setScreenMode(if (isFullScreen()) ScreenMode.FULLSCREEN else ScreenMode.WINDOWED)
+                releasePlayer()
+                initPlayerAndStart()
+            }
+
+            StartAction.RIGHTS_REPLAY -> {
+                ImmersiveLogger.d(tag, "tryStartPlay: notifyUserRightsChanged+replay")
+                galaVideoPlayer?.notifyUserRightsChanged()
+                galaVideoPlayer?.replay()
+                notifyPlayingAlbum(dataModel.playingAlbum)
+            }
+
+            StartAction.WAKE_UP -> {
+                ImmersiveLogger.d(tag, "tryStartPlay: wakeUp")
+                galaVideoPlayer?.wakeUp()
+                notifyPlayingAlbum(dataModel.playingAlbum)
+            }
+
+            StartAction.REPLAY -> {
+                ImmersiveLogger.d(tag, "tryStartPlay: replay")
+                galaVideoPlayer?.replay()
+                notifyPlayingAlbum(dataModel.playingAlbum)
+            }
+
+            StartAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Hands out the held restart once. A plain replay is dropped if the player has started playing
+     * in the meantime; changed rights still need their replay.
+     */
+    private fun takeHeldStart(): StartAction? {
+        val held = heldStart
+        heldStart = null
+        return if (held == StartAction.REPLAY && isPlaying()) null else held
+    }
+
+    /**
+     * Called by the builder when the player is released; it only drops the reference, the held
+     * restart and state, and leaves the callback registry and hasRendered as they are, unlike
+     * releasePlayer.
      */
     override fun onRelease() {
         ImmersiveLogger.i(tag, "onRelease")
         playState = PlayState.RELEASE
+        heldStart = null
         galaVideoPlayer = null
     }
 
@@ -397,6 +459,7 @@
         playState = PlayState.RELEASE
 
         galaVideoPlayer = null
+        heldStart = null
         hasRendered = false
     }
 
@@ -535,7 +598,7 @@
     }
 
     /**
-     * Shared by onStartRending and the wake and replay paths in playerIn and tryStartPlay; each
+     * Shared by onStartRending and the wake and replay paths in playerIn and performStart; each
      * call sets PLAYING and republishes the first-frame event.
      */
     private fun notifyPlayingAlbum(album: Album?) {
@@ -697,4 +760,16 @@
             ScreenMode.FULLSCREEN == galaVideoPlayer.screenMode
         } ?: builder.isFullScreen()
     }
+
+    /**
+     * What a start attempt does with an existing player. restartsVideo marks the actions that play
+     * the video again and therefore have to wait while the player is out of its window.
+     */
+    private enum class StartAction(val restartsVideo: Boolean) {
+        REBUILD(false),
+        RIGHTS_REPLAY(true),
+        WAKE_UP(false),
+        REPLAY(true),
+        NONE(false)
+    }
 }
